When account deletion or logout fails because the device is offline, the screen gets no signal at all, so the user may think the tap did nothing or that the request went through. A screen should be able to supply its own text for that case and have it shown as an error for both requests. Screens that supply nothing should stay silent offline, as today.

Both deleteAccount and logout handle a transport failure the same way: onFailure asks MGDApplication.isOnline() and calls view.showError with the fixed apology only when that returns true. There is no else branch, so when the device reports being offline the callback ends without touching the view. The comment in deleteAccount says this silence is deliberate, so I treat it as a default to keep. What is missing is a way for a screen to ask for something else. For these two actions the gap matters, because someone deleting an account needs to know whether the request got anywhere.

The simplest fix would be a second hard-coded sentence in an else branch, but that would change what every existing screen does, and some of them probably have their own offline notice already. A new method on EmptyStateView would force every implementer to change for the sake of one text, while showError already carries a string to the user. So I let the caller hand the presenter an optional message, null by default, and pass it to showError when a call fails offline. An extra constructor argument would also work, but it makes an optional text look like a required dependency.

The setter returns the presenter. The delete account screen constructs its presenter inline with an anonymous EmptyStateView, so it probably goes straight on to the request, and a chainable method fits there. The logout caller in BaseActivity keeps the presenter in a local variable and calls logout on it; that works unchanged, with or without the new option. The decision itself moves into one private method used by both onFailure callbacks, so deletion and logout cannot drift apart. The old comment about offline failures being left without a message stops being true in general, so its content moves to the new field, worded as the default.

Take a deletion that fails while isOnline() is false. Under the present lines showError is never called, and with no message configured that remains the result. With the message set to "You are offline", the new lines call showError("You are offline") once. If the same call fails while isOnline() is true, the view gets "Sorry, an unexpected error occurred. Please try again later" before and after, whether or not a message is set. The connection is checked when the failure arrives, as now, so a device that has reconnected by then still gets the apology.

The message is read at failure time too, so setting it after a request has started still affects that request, and passing null restores the silence. An empty string is not treated as null; it goes to the view as it is. Tests should pin down, for both requests, the three outcomes: online with a message set gives the apology, offline with a message gives exactly that message, and offline without one leaves the view untouched.

@@ -25,11 +25,35 @@
      * Set once in the constructor and read by every callback in this class.
      */
     private EmptyStateView view;
+    /**
+     * Shown when a request fails while the device reports being offline. Null, the default,
+     * leaves such a failure without any message.
+     */
+    private String offlineMessage;
 
     public AccountPresenter(Context context, EmptyStateView view) {
         super(context);
         init(context,view);
         this.view = view;
+    }
+
+    /**
+     * Sets the text passed to showError when a request fails offline; null keeps that case silent.
+     * It is read when the failure arrives, so it also applies to requests already under way.
+     */
+    public AccountPresenter setOfflineMessage(String offlineMessage){
+        this.offlineMessage = offlineMessage;
+        return this;
+    }
+
+    /**
+     * Common end of every onFailure callback in this class.
+     */
+    private void showTransportFailure(){
+        if(MGDApplication.isOnline())
+            view.showError("Sorry, an unexpected error occurred. Please try again later");
+        else if(offlineMessage != null)
+            view.showError(offlineMessage);
     }
 
     /**
@@ -41,10 +65,7 @@
         call.enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                // A transport failure while the device reports being offline is left without any
-                // message.
-                if(MGDApplication.isOnline())
-                    view.showError("Sorry, an unexpected error occurred. Please try again later");
+                showTransportFailure();
             }
 
             @Override
@@ -69,8 +90,7 @@
         call.enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                if(MGDApplication.isOnline())
-                    view.showError("Sorry, an unexpected error occurred. Please try again later");
+                showTransportFailure();
             }
 
             @Override
